An identity submission can be built and sent with required card details left blank, and nothing in the request model says what is missing. An empty name, an unsplit validity period that trims to nothing, or a photo that was never set all pass through silently. The user then only sees whatever generic rejection comes back later. The request should be able to report, before it is sent, every required field that is still blank. This should come as one readable message naming those fields, so the screen can tell the user exactly what to fill in.

Today the request model is a plain holder. It has an id, two photo strings and eight card fields, each with an Ocr twin. Every setter stores exactly what it is given, and the class comment states that no value is checked. That suits the setters, but it means the class has no way to say whether it is fit to send. The submitting screen fills it from text views and from a split of the validity period into str[0] and str[1], trimmed. A field the user never filled probably arrives as an empty string. A half of the period that holds only spaces trims to empty, and the object accepts all of it.

The weakness is about error reporting, not storage. When something is missing, nothing names it. Whatever fails later is far from the place where the user could fix it, and it is probably a server message that does not say which card field was blank. The request model knows the names of its own fields, so it is the natural place to produce a precise message.

I want a single method, checkComplete, that the screen can call before sending. It collects every blank required field and throws an IllegalStateException whose message lists them all. I report every field at once rather than stopping at the first, so the user does not fix one field, resubmit and get told about the next. An exception fits because calling send with an incomplete request is a caller mistake in state, not an argument error on any one setter. The screen can catch it and show getMessage, or check first.

Some options the code suggests are worse. One is to make the setters reject blank values. That would break the existing caller, which sets fields straight from views that may legitimately be empty while the user is still editing. It would also contradict the documented promise that values are kept exactly as given. Another option is to compare each field with its Ocr twin and complain on a difference. That is wrong because the whole point of the pair is that the user may correct what recognition read. A difference is expected, not an error.

The required set is the six front-of-card fields (name, sex, nationality, birthDay, address, identityCode), the two validity dates (beginDate, endDate), and both photos (frontCardPhoto, backCardPhoto). I list them in roughly the order the card shows them, so the message reads naturally. The Ocr twins are left out because recognition can fail and still leave a usable manual entry. The id is left out because it may legitimately be absent. It is filled from an identity record, and for a first submission that record probably has no id yet. I do not enforce any date format. Nothing in this class defines one, and guessing one would reject values the server may accept.

A value counts as blank when it is null or when trim().isEmpty() is true. This catches a text view holding only spaces, which the caller does not trim for the front fields. A small private static helper, addIfBlank, keeps the method to one line per field. I build the comma-separated list with a StringBuilder rather than String.join, so the class does not depend on a newer platform API level. It needs java.util.ArrayList and java.util.List, which I import.

Take an example. Every field is set except beginDate, which is the empty string after trimming, and backCardPhoto, which was never set and so is null. Under the present lines nothing happens: the object is built and goes out as it is. Under the new lines checkComplete throws IllegalStateException with the message "Identity commit is missing required fields: beginDate, backCardPhoto". In a second case name is "   ", all else is filled, and nameOcr is null. Today that is also silent. With the new method the message names only name. The null nameOcr is ignored, as intended.

Nothing existing changes behaviour. Every getter and setter stays the same, and the caller's sequence of setters compiles and stores what it stores today. The new check runs only if someone calls it. Wiring the call into the submitting screen is a separate step. The comments need mending where they would now mislead. The class header says no value is checked, which becomes true only of the accessors, so it should mention checkComplete. The photo and date comments describe values passing through unvalidated. They should say that the setters still keep them as given, while the check rejects blanks. The id comment should note that id is deliberately not required.

A test should pin down four cases. A fully filled request passes without throwing, even with all Ocr twins and id null. A request with several blank fields throws once, and the message lists exactly those fields in the declared order. Whitespace-only counts as blank. A field that differs from its Ocr twin is not reported.

The message text is in English, like the rest of the code. Callers that show it to users may want to map field names to labels. Keeping the names identical to the property names makes that mapping straightforward.

@@ -2,11 +2,15 @@
  * Holds an identity card submission as plain strings. It has an id, two card photo values and
  * eight card fields (identityCode, nationality, name, address, sex, birthDay, beginDate, endDate),
  * and each card field is paired with a field of the same name ending in Ocr. Every accessor only
- * reads or writes its own field. No value is checked, converted or compared, so the two members of
- * a pair can hold different text.
+ * reads or writes its own field. No accessor checks, converts or compares a value, so the two
+ * members of a pair can hold different text. checkComplete reports, in one message, every required
+ * field that is still blank before the request is sent.
  */
 package com.zenraren.wuliudidi.czrestruct.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityCommitReq {
 
     /**
@@ -17,12 +21,13 @@
     private String nationality;
     /**
      * id has no Ocr twin, and the class does nothing with it beyond storing it, so null stays
-     * null.
+     * null. checkComplete leaves it out, since it may legitimately be absent.
      */
     private String id;
     /**
      * backCardPhoto and frontCardPhoto are plain strings, so whatever text the caller sets passes
-     * through unchanged and unvalidated.
+     * through the setters unchanged and unvalidated. checkComplete only requires each to be
+     * non-blank; it does not look at what the text points to.
      */
     private String backCardPhoto;
     private String name;
@@ -32,7 +37,8 @@
     private String sex;
     /**
      * The date fields (endDate, birthDay, beginDate and their Ocr twins) are strings with no
-     * format enforced here. A null or empty value is kept exactly as given.
+     * format enforced here. A null or empty value is kept exactly as given by the setters;
+     * checkComplete reports a blank endDate, birthDay or beginDate but never the Ocr twins.
      */
     private String endDateOcr;
     private String identityCodeOcr;
@@ -197,4 +203,43 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Checks that every card field the user confirms and both card photos hold non-blank text
+     * before the request is sent. The Ocr twins and id are not checked, since recognition may
+     * fail and id may legitimately be absent.
+     *
+     * @throws IllegalStateException naming every blank required field in one message, in the
+     *                               order the card shows them
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "nationality", nationality);
+        addIfBlank(missing, "birthDay", birthDay);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "identityCode", identityCode);
+        addIfBlank(missing, "beginDate", beginDate);
+        addIfBlank(missing, "endDate", endDate);
+        addIfBlank(missing, "frontCardPhoto", frontCardPhoto);
+        addIfBlank(missing, "backCardPhoto", backCardPhoto);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String fieldName : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+        throw new IllegalStateException("Identity commit is missing required fields: " + names);
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
